The download tests cover only part of how cached event data behaves. Nothing checks that a fresh past-events answer replaces the earlier lists instead of mixing with them. Nothing checks that downloads finishing in the opposite order still land in the right cache files, or that a failed answer leaves no event and sends no notification. Nothing checks that clearing the upcoming event lets the next one notify again, or that past-event failures keep their cache. These paths decide what users see and when they are notified, so they need coverage.

The test class drives `DataDownloader.DownloadData` directly. It builds a task, calls `onPreExecute` and `onPostExecute`, and then checks five things: the static arrays in `Constants`, the shared preference key `upcoming-event-end-time`, the notifications posted under `GcmIntentService.NOTIFICATION_ID`, the cache files and the toast texts. The upcoming event is cached in the file read by `cached()`. The past events are cached in the file named `SAVE_MY_FILE_BY_THIS_NAME`, which is read inline only once.

Each existing test covers one path, and each leaves a neighbouring path open. `bothDataSetsAreParsedIntoConstants` parses a two-element past list and checks the arrays. It never parses a second, shorter list. Because `Constants.eventIds`, `eventTitles` and `imageUrls_web` are static, a regression that appended to them or reused a longer array would slip through. I want a second parse with one element, id 13, title "Gangbal" and image "e.jpg". The arrays must then be exactly `{ "13" }`, `{ "Gangbal" }` and `{ "e.jpg" }`, not `{ "11", "12", "13" }`.

`downloadsStartedTogetherEachFillTheirOwnCacheFile` checks one interleaving: upcoming starts first and finishes first. That test exists because two tasks in flight could share state set up in `onPreExecute`. The symmetric case matters just as much. If past starts and finishes first and upcoming finishes last, a state leak would most likely write the upcoming JSON into the past file or the reverse. A second test with the order flipped checks that the event string still comes back from `cached()` and that `"[]"` still comes back from the past file.

Reading the past file inline is awkward now that several tests need it. I'll add a `pastCached()` helper next to `cached()` and switch the existing inline read to it. The expected value stays `"[]"` and the file name stays `SAVE_MY_FILE_BY_THIS_NAME`, so the existing check becomes neither weaker nor different. I'll also add a `PAST` constant beside `UPCOMING` for the new code. I'll leave the existing literal `"past-events-data"` uses alone rather than touch lines that don't need it.

`onlyTheFirstStoredEventNotifies` shows that the second event, Aru with date 4088253700000, updates the stored end time without notifying. It never checks that the second event also reaches the cache. Adding `assertEquals` for the Aru JSON against `cached()` right after the end-time check makes sure the silent update is a real update and not just a preference write.

`anEmptyAnswerClearsTheEventAndFailuresKeepTheCache` answers "network-not-available" and "backend-not-responding" after storing Kolahoi, then checks the toasts and that the cache is unchanged. It does not check that the stored end time survives the failures. I'll insert an assertion that `upcoming-event-end-time` is still 4088253600000 right after the cache check and before the empty answer clears it. Under the present lines this value is set by the first answer. A failure answer should leave it alone, because the same test already shows failures are not treated as data.

The remaining gaps need their own tests. The first starts from a fresh application, where Robolectric gives each test new preferences. It answers both failure strings and expects `prefs.contains("upcoming-event-end-time")` to be false and no notification under `NOTIFICATION_ID`. This guards against a failure marker being parsed as an event or counted as the "first stored event".

The second covers the step after clearing. The notification rule as the existing test pins it is "only the first stored event notifies". Once an empty answer removes the end-time key, the next event should count as first again. The test stores Kolahoi, cancels all notifications, answers `""`, expects no notification, then stores Aru. It expects the end time 4088253700000 and a notification present. Without this test, a change that kept the "already notified" state somewhere other than the cleared key would silently suppress every later announcement.

The third checks that past-event failures keep the past cache in the same way the upcoming tests do for theirs. It stores a one-element list under `PAST`, answers both failure markers, and checks the toast texts "network not available" and "something went wrong,try later". These are the exact strings the existing test expects, and the failure handling in `onPostExecute` is probably shared between the two identifiers. Then it checks that `pastCached()` still returns the stored list.

I considered an `@Before` method that resets `Constants` and clears the cache files. That would hide exactly the kind of stale-state problem the one-element parse is meant to expose. I'd rather each test state its starting point and assert on full values. I also keep every new check to things the current tests already imply about the contract: cache files, the one preference key, the one notification id and the two toast texts. That way no new test depends on guesses about private details of `DataDownloader`.

No production code changes here. The existing assertions all stay, and only the inline past-file read moves into the helper with identical semantics. The file needs no new imports: `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `shadowOf`, `ShadowToast` and `FileCache` are all already in use.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDownloaderTest {
 	static final String UPCOMING = "upcoming-events-data";
+	static final String PAST = "past-events-data";
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	NotificationManager notifications = (NotificationManager) app
@@ -41,6 +42,10 @@
 		return FileCache.readFile(FileCache.getFile("SAVE_MY_UPCOMINGEVENTSFILE_BY_THIS_NAME"));
 	}
 
+	String pastCached() {
+		return FileCache.readFile(FileCache.getFile("SAVE_MY_FILE_BY_THIS_NAME"));
+	}
+
 	@Test
 	public void bothDataSetsAreParsedIntoConstants() {
 		DataDownloader.convertJsonAndSetData("[{\"id\":11,\"imgUrl\":\"http:\\/\\/img.example\\/a.jpg\","
@@ -49,6 +54,11 @@
 		assertArrayEquals(new String[] { "11", "12" }, Constants.eventIds);
 		assertArrayEquals(new String[] { "Tarsar", "Marsar" }, Constants.eventTitles);
 		assertArrayEquals(new String[] { "http://img.example/a.jpg", "b.jpg" }, Constants.imageUrls_web);
+
+		DataDownloader.convertJsonAndSetData("[{\"id\":13,\"imgUrl\":\"e.jpg\",\"eventTitle\":\"Gangbal\"}]", PAST);
+		assertArrayEquals(new String[] { "13" }, Constants.eventIds);
+		assertArrayEquals(new String[] { "Gangbal" }, Constants.eventTitles);
+		assertArrayEquals(new String[] { "e.jpg" }, Constants.imageUrls_web);
 
 		DataDownloader.convertJsonAndSetData(
 				"{\"imgUrl\":\"c.jpg\",\"eventTitle\":\"Kolahoi\",\"date\":4088253600000}", UPCOMING);
@@ -65,6 +75,7 @@
 		notifications.cancelAll();
 		answer(UPCOMING, "{\"imgUrl\":\"d.jpg\",\"eventTitle\":\"Aru\",\"date\":4088253700000}");
 		assertEquals(4088253700000L, prefs.getLong("upcoming-event-end-time", 0));
+		assertEquals("{\"imgUrl\":\"d.jpg\",\"eventTitle\":\"Aru\",\"date\":4088253700000}", cached());
 		assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
 	}
 
@@ -78,7 +89,20 @@
 		upcoming.onPostExecute(event);
 		past.onPostExecute("[]");
 		assertEquals(event, cached());
-		assertEquals("[]", FileCache.readFile(FileCache.getFile("SAVE_MY_FILE_BY_THIS_NAME")));
+		assertEquals("[]", pastCached());
+	}
+
+	@Test
+	public void downloadsFinishingInReverseOrderEachFillTheirOwnCacheFile() {
+		String event = "{\"imgUrl\":\"c.jpg\",\"eventTitle\":\"Kolahoi\",\"date\":4088253600000}";
+		DataDownloader.DownloadData upcoming = new DataDownloader.DownloadData(UPCOMING, app);
+		DataDownloader.DownloadData past = new DataDownloader.DownloadData(PAST, app);
+		past.onPreExecute();
+		upcoming.onPreExecute();
+		past.onPostExecute("[]");
+		upcoming.onPostExecute(event);
+		assertEquals(event, cached());
+		assertEquals("[]", pastCached());
 	}
 
 	@Test
@@ -90,9 +114,41 @@
 		answer(UPCOMING, "backend-not-responding");
 		assertEquals("something went wrong,try later", ShadowToast.getTextOfLatestToast());
 		assertEquals(event, cached());
+		assertEquals(4088253600000L, prefs.getLong("upcoming-event-end-time", 0));
 
 		answer(UPCOMING, "");
 		assertEquals("", cached());
 		assertFalse(prefs.contains("upcoming-event-end-time"));
 	}
+
+	@Test
+	public void failuresNeitherStoreAnEventNorNotify() {
+		answer(UPCOMING, "network-not-available");
+		answer(UPCOMING, "backend-not-responding");
+		assertFalse(prefs.contains("upcoming-event-end-time"));
+		assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void aClearedEventLetsTheNextStoredEventNotifyAgain() {
+		answer(UPCOMING, "{\"imgUrl\":\"c.jpg\",\"eventTitle\":\"Kolahoi\",\"date\":4088253600000}");
+		notifications.cancelAll();
+		answer(UPCOMING, "");
+		assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+
+		answer(UPCOMING, "{\"imgUrl\":\"d.jpg\",\"eventTitle\":\"Aru\",\"date\":4088253700000}");
+		assertEquals(4088253700000L, prefs.getLong("upcoming-event-end-time", 0));
+		assertNotNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void pastEventFailuresKeepThePastCache() {
+		String events = "[{\"id\":11,\"imgUrl\":\"a.jpg\",\"eventTitle\":\"Tarsar\"}]";
+		answer(PAST, events);
+		answer(PAST, "network-not-available");
+		assertEquals("network not available", ShadowToast.getTextOfLatestToast());
+		answer(PAST, "backend-not-responding");
+		assertEquals("something went wrong,try later", ShadowToast.getTextOfLatestToast());
+		assertEquals(events, pastCached());
+	}
 }
